Under the mega theme, a card payment for a credit goes to the same providers screen as every other operation. That screen then gets only the payment type, without the amounts, the document number or the commodity sum it receives for a normal sale. No bundle says which trade operation started the payment either, so the screen cannot tell a credit from a sale or a credit closing.

Every card-payment bundle should carry the trade operation's name under the argument key "tradeOperation". A credit sent to the providers screen should carry the same amount arguments, with the same debug log, as other operations.

Today the click handler builds one Bundle holding the payment type and then splits on `fragment.operation`. For `TradeOperationType.CREDIT` it navigates at once with just that one key. It goes to the cash screen when `megaTheme` is false and to the providers screen when it is true. Every other operation gets the operation value, amount, taken amount, document number and commodity sum. It is logged at debug level and sent to the cashless screen, or under `megaTheme` to the providers screen.

So the providers screen is one destination reached from two branches with two different argument sets. For a sale it sees a full set of numbers. For a credit it sees only `paymentType`, and reading `amount` from the arguments there probably yields the default of zero. Nothing in either bundle names the operation, so the screen cannot even tell which shape it received. That gap is what I want to close. Only the mega-theme credit path is short of data. The plain credit path goes to the cash screen, which is not shared with the other branch, so I leave its payload and its destination alone.

The first part is to put the trade operation's name into the bundle right after the payment type, under "tradeOperation". Every path then carries it, whichever screen it reaches. `fragment.operation` is only ever compared with `==` in this method, so I cannot rule out it being null. I put the key only when it is not null, which keeps a null operation from turning a tap into a crash. A destination that finds the key missing behaves as it does today.

The second part is to give the mega-theme credit path the same amount arguments and the same debug line as the other branch. I do not want to copy the five `putDouble`/`putInt` calls and the long log call into a second place. So I move them into two private helpers on the listener, `putAmounts(Bundle)` and `logAmounts()`, and call them from both places. The non-credit branch keeps its order: it disables the buttons, fills the amounts, logs, then navigates. Its keys and log text stay as they are, "btnCard" tag included, so nothing changes for sales.

I considered sending the amounts on every credit path, the cash screen too, which would make the handler simpler. But the header comment and the current code deliberately keep the credit bundle minimal for the cash screen. I see no sign that screen reads these keys, so I limit the change to where a shared destination is short of data. I also leave the button-disabling as it is: the credit branch still does not disable them, so the comment saying only the other branch does stays true.

Credit closing needs a look because it changes the fragment before the bundle is built. With amount 1000 and takenAmount 300 the fields become 700 and 700, and the helper reads the fields, so the bundle carries 700 for both, as today. Today, with `megaTheme` set, that bundle is {paymentType CARD, operationValue, amount 700.0, takenAmount 700.0, documentNumber, commoditySum}. Afterwards it also holds tradeOperation "CREDIT_CLOSING". Take a credit with `megaTheme` true, amount 500 and takenAmount 0. Today it sends only {paymentType CARD}. Afterwards it sends tradeOperation "CREDIT", amount 500.0, takenAmount 0.0, plus the operation value, document number and commodity sum, after the same five-part debug log the sale path writes. With `megaTheme` false the same credit still reaches the cash screen. It now carries only the extra tradeOperation key beside the payment type.

The file header describes which branch sends what, so I update it. It should say that credit sends only the payment type to the cash screen, and the amounts too when it goes to the providers screen. It should also mention the new key in every bundle. No signature changes. The fragment still builds the listener with `new CardPaymentClickListener(this)`, and the public `fragment` field stays.

A test should pin down four things. The mega-theme credit bundle holds the five amount keys and "tradeOperation" = "CREDIT". The non-mega credit bundle holds only `paymentType` and "tradeOperation". A sale bundle is unchanged apart from the new key. A credit closing with 1000/300 yields 700 for both amounts. A null operation should produce no "tradeOperation" key and no exception.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on the card-payment button from the sale-type screen to the next payment screen and
  * passes the fragment's amounts in a Bundle. The destination depends on the trade operation and
- * the theme flag. Credit operations send only the payment type. Every other operation also carries
- * the operation value, amounts, document number and commodity sum, and is logged at debug level
- * first. With megaTheme set, both branches go to the providers screen.
+ * the theme flag. Every bundle names the trade operation under "tradeOperation". Credit operations
+ * send only the payment type to the cash screen. Every other operation, and a credit going to the
+ * providers screen, also carries the operation value, amounts, document number and commodity sum,
+ * and is logged at debug level first. With megaTheme set, both branches go to the providers screen.
  */
 package app.sales.fragment.handlers;
 
@@ -40,29 +41,28 @@
 
         Bundle args = new Bundle();
         args.putString("paymentType", PaymentType.CARD.name());
+        if (fragment.operation != null) {
+            args.putString("tradeOperation", fragment.operation.name());
+        }
 
         if (fragment.operation == TradeOperationType.CREDIT) {
-            fragment.navigateToDestinationWithArgs(!fragment.megaTheme
-                            ? R.id.action_setSaleTypeFragment_to_paymentCashFragment
-                            : R.id.action_setSaleTypeFragment_to_paymentProvidersFragment,
-                    args);
+            if (!fragment.megaTheme) {
+                fragment.navigateToDestinationWithArgs(
+                        R.id.action_setSaleTypeFragment_to_paymentCashFragment, args);
+            } else {
+                // The providers screen is shared with the other branch, so it gets the same amounts.
+                putAmounts(args);
+                logAmounts();
+                fragment.navigateToDestinationWithArgs(
+                        R.id.action_setSaleTypeFragment_to_paymentProvidersFragment, args);
+            }
         } else {
             // Only this branch disables the buttons before navigating; the credit branch leaves
             // them as they are.
             fragment.setButtonsEnabled(false);
 
-            args.putDouble("operationValue", fragment.operationValue);
-            args.putDouble("amount", fragment.amount);
-            args.putDouble("takenAmount", fragment.takenAmount);
-            args.putInt("documentNumber", fragment.documentNumber);
-            args.putDouble("commoditySum", fragment.commoditySum);
-
-            fragment.prefs.log(LogType.DEBUG, "SetSaleTypeFragment", "btnCard",
-                    TextHelpers.newBuilderFromString("documentNumber ").append(fragment.documentNumber).toString(),
-                    TextHelpers.newBuilderFromString("takenAmount ").append(fragment.takenAmount).toString(),
-                    TextHelpers.newBuilderFromString("amount ").append(fragment.amount).toString(),
-                    TextHelpers.newBuilderFromString("operationValue ").append(fragment.operationValue).toString(),
-                    TextHelpers.newBuilderFromString("commoditySum ").append(fragment.commoditySum).toString());
+            putAmounts(args);
+            logAmounts();
 
             fragment.navigateToDestinationWithArgs(!fragment.megaTheme
                             ? R.id.action_setSaleTypeFragment_to_paymentCashlessFragment
@@ -70,4 +70,21 @@
                     args);
         }
     }
+
+    private void putAmounts(Bundle args) {
+        args.putDouble("operationValue", fragment.operationValue);
+        args.putDouble("amount", fragment.amount);
+        args.putDouble("takenAmount", fragment.takenAmount);
+        args.putInt("documentNumber", fragment.documentNumber);
+        args.putDouble("commoditySum", fragment.commoditySum);
+    }
+
+    private void logAmounts() {
+        fragment.prefs.log(LogType.DEBUG, "SetSaleTypeFragment", "btnCard",
+                TextHelpers.newBuilderFromString("documentNumber ").append(fragment.documentNumber).toString(),
+                TextHelpers.newBuilderFromString("takenAmount ").append(fragment.takenAmount).toString(),
+                TextHelpers.newBuilderFromString("amount ").append(fragment.amount).toString(),
+                TextHelpers.newBuilderFromString("operationValue ").append(fragment.operationValue).toString(),
+                TextHelpers.newBuilderFromString("commoditySum ").append(fragment.commoditySum).toString());
+    }
 }
